When reading the downloaded collections from the local database fails, the downloads list switches to its error view and stays there. It only tries again when the screen is shown again or some download broadcast happens to ask for a read. A storage mount change after a failure does not re-read at all, so an error caused by unavailable storage outlives the storage coming back. Failed reads should recover on their own: retry a limited number of times with growing pauses while the list is on screen, and re-read right away when storage availability changes after a failure.

Today a read runs through mReadDownloadedChapterCollectionsOp. On failure, onFailedToGenerateResult logs the exception and calls onReadComplete. It sets mHasFetched and mIsInError, stores the message and calls updateStateFromResults, so the base class shows the error view. Nothing else happens. The adapter keeps its previous list, but the controller reports itself in error until some later call to readDownloadedContent succeeds.

Later reads come only from a few places. onUiAppear reads every time the UI appears. The manifest-initialized receiver reads. Status changes for unknown records read. A deleted download reads, and so does a saved ChapterCollection. If the user stays on the screen and none of those broadcasts arrive, the error is permanent for that visit.

The storage path is worse. mMountChangedReceiver reacts to DownloadedContentManager.INTENT_EXTERNAL_STORAGE_AVAILABILITY_CHANGE with only mAdapter.notifyDataSetChanged(), and its comment says outright that no new read is started. A read that fails while storage is unmounted is not healed when the mount event arrives. The error view stays until the UI reappears.

I want two things. First, a bounded automatic retry after any failed read. Second, an immediate re-read when storage availability changes while the controller is in error. Both have to sit on top of the existing guard that prevents overlapping reads, mIsReadingFromDisk plus mReadRequestReceivedWhileReading, and not beside it. So every retry goes through readDownloadedContent(true) like any other request. The Listener then keeps getting onReadStarted and onReadComplete for each attempt, and a retry arriving mid-read is folded into the follow-up refresh as usual.

For timing I use a Handler on the main looper. The file already imports android.os classes, and onResultGenerated and onFailedToGenerateResult run on the main thread. Posting a delayed Runnable there keeps all the flag handling single-threaded. I considered driving retries through the op itself or a background sleep. That would mean the op re-entering its own start and fighting mIsReadingFromDisk, and reads would also pile up off the main thread. A delayed main-thread post that simply calls readDownloadedContent(true) is the smallest thing that respects the current invariants.

The delays double from READ_RETRY_INITIAL_DELAY_MS and are capped at READ_RETRY_MAX_DELAY_MS. The number of retries since the last success is capped at READ_RETRY_MAX_ATTEMPTS. With 2000 ms, 30000 ms and 5, getReadRetryDelay gives 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. Take a database that keeps throwing. The first failure schedules a retry in 2 s, and so on. When the fifth retry fails, mReadRetryAttempts is already 5, so scheduleReadRetry logs that it gives up and leaves the error state in place. Under the present code the same scenario is one failed read and then silence.

The counter resets in four places. A successful read zeroes it in onResultGenerated before onReadComplete runs. That way a queued follow-up that fails starts again from the shortest delay. onUiAppear resets it, because the user coming back deserves a fresh budget. The manifest-initialized receiver resets it, because initialization changes what the database holds. The mount receiver resets it when it re-reads after an error. Reads triggered by other broadcasts do not reset it. If such a read fails after the budget is spent, it stays in error immediately, which keeps the total number of unsolicited reads bounded.

A pending retry must never run alongside or after a read that was started for another reason. So readDownloadedContent(boolean) calls cancelReadRetry right after the mIsReadingFromDisk guard, just before it marks a read as running. A retry can only be scheduled when no read is running, and any new read cancels it, so at most one of the two is ever outstanding. scheduleReadRetry also calls removeCallbacks before postDelayed, so a repeated schedule cannot leave two posts.

There is one subtle interaction in the failure path. onReadComplete runs before the error fields are set, and it may start a follow-up read itself if a request arrived during the failed one. In that case mIsReadingFromDisk is true again by the time the failure handler continues. That follow-up already is the next attempt, so the handler only schedules a retry when mIsReadingFromDisk is false. Without that check, a retry would be posted while a read runs. It would then be folded into yet another follow-up, doubling the work. I also amend the comment in the failure handler: it now says a retry is scheduled, not only that the error state is updated.

Retries should not run when nobody is looking. The controller has no stop hook I can lean on here, and the Handler keeps the Runnable alive for up to the maximum delay. So onReadRetryDue checks mRecyclerView.isAttachedToWindow() and drops the retry if the list has left the window. Dropping is safe because onUiAppear always re-reads and resets the budget when the list comes back. This also covers the case where the activity goes away while a retry is pending: the post fires once into a detached view and does nothing.

For the mount receiver, the row rebind stays first, exactly as today. When mIsInError is true, it also resets the retry budget and calls readDownloadedContent(true). Example: storage is unmounted, a read fails, and the error view shows. Storage comes back and the availability broadcast arrives. Today the adapter is notified and the error view remains. With the change, a refresh read starts, onResultGenerated clears mIsInError, and updateStateFromResults shows the list or the empty view. When the controller is not in error, a mount change still only rebinds rows, so a healthy list is not re-read on every mount event. I rewrite the receiver's comment, since "no new read is started" stops being true in the error case.

A caller will notice that a failed read may be followed, without any request on its side, by further onReadStarted(true) and onReadComplete pairs on its Listener. Right after a storage change in the error state it gets one immediately. The manager controller that sets the Listener probably just toggles progress UI on those calls, so extra pairs should be harmless, but that still has to be checked. Nothing about getChapterCollections, getFilterQuery, mAdapter or isEmpty changes, so filtering and counting behave as before. The class header comment gains a sentence about retries and the storage re-read.

The only new imports are android.os.Handler and android.os.Looper. The constants live next to DOWNLOAD_LIMIT. The counter, handler and Runnable sit next to the read flags, with a comment explaining when the counter resets.

A test should pin down several things. A failing op posts exactly one delayed retry, at 2000 ms. Successive failures post at 4000, 8000, 16000 and 30000, and the sixth failure posts nothing. A success zeroes the counter. Any readDownloadedContent call removes a pending retry. A failure that triggers a queued follow-up schedules no retry. A retry that comes due while the RecyclerView is detached does not start a read. A mount broadcast starts a read only when the last read failed, and only rebinds rows otherwise.

@@ -4,7 +4,10 @@
  * Broadcasts about the download manifest, saved elements, storage and connectivity either refresh
  * single rows or trigger a full re-read. Reads never overlap: a request made during a read is
  * folded into one follow-up refresh, and an optional Listener is told when each read starts and
- * ends. The empty view's text and buttons depend on connectivity and on whether any playlists
+ * ends. A failed read is retried automatically on the main thread with a growing delay, a bounded
+ * number of times, while the list stays attached to its window; a storage availability change
+ * after a failure re-reads at once. The empty view's text and buttons depend on connectivity and
+ * on whether any playlists
  * exist.
  */
 package oreilly.queue.downloads;
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,12 @@
 public class DownloadsViewController extends QueueListsViewController {
 
 	private static final int DOWNLOAD_LIMIT = 10;
+	/** Delay before the first automatic retry of a failed read; each further retry doubles it. */
+	private static final long READ_RETRY_INITIAL_DELAY_MS = 2000;
+	/** Upper bound for the delay between automatic retries of a failed read. */
+	private static final long READ_RETRY_MAX_DELAY_MS = 30000;
+	/** Number of automatic retries after which a failing read is left in the error state. */
+	private static final int READ_RETRY_MAX_ATTEMPTS = 5;
 
 	protected DownloadedChapterCollectionsAdapter mAdapter;
 	/**
@@ -55,6 +66,16 @@
 	 */
 	private boolean mIsReadingFromDisk;
 	private boolean mReadRequestReceivedWhileReading;
+
+	/**
+	 * Automatic retries of failed reads. mReadRetryAttempts counts the retries scheduled since the
+	 * last successful read. It is reset by a success, by the UI appearing, by the manifest
+	 * initializing and by a storage change while in error. At most one retry waits at a time, and
+	 * starting any read cancels it.
+	 */
+	private int mReadRetryAttempts;
+	private final Handler mReadRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReadRetryRunnable = () -> onReadRetryDue();
 
 	@BindView(R.id.recyclerview_downloads)
 	private RecyclerView mRecyclerView;
@@ -133,7 +154,9 @@
 	@Override
 	public void onUiAppear() {
 		super.onUiAppear();
-		// Every time the UI appears, the list is re-read as a refresh.
+		// Every time the UI appears, the list is re-read as a refresh, with a fresh retry budget in
+		// case that read fails.
+		resetReadRetries();
 		readDownloadedContent(true /* is refresh */);
 	}
 
@@ -173,6 +196,8 @@
 			mReadRequestReceivedWhileReading = true;
 			return;
 		}
+		// A read that starts for any reason replaces a retry still waiting for its delay.
+		cancelReadRetry();
 		mIsReadingFromDisk = true;
 		if (mListener != null) {
 			mListener.onReadStarted(isRefresh);
@@ -228,6 +253,9 @@
 			// onReadComplete runs before the state fields are set, so a queued follow-up read can
 			// already be started when the list is redrawn.
 			mAdapter.setOriginalResults(mReadChapterCollections);
+			// A success restores the full retry budget, so a later failure starts again from the
+			// shortest delay.
+			mReadRetryAttempts = 0;
 			onReadComplete();
 			mHasFetched = true;
 			mIsInError = false;
@@ -237,14 +265,19 @@
 
 		@Override
 		public void onFailedToGenerateResult(Exception e) {
-			// The adapter keeps its previous list on failure; only the error state is updated, and
-			// the adapter is not notified.
+			// The adapter keeps its previous list on failure; only the error state is updated, the
+			// adapter is not notified, and a retry is scheduled.
 			AppLogger.e("Failed to read downloaded ChapterCollections: " + e.getMessage());
 			onReadComplete();
 			mHasFetched = true;
 			mIsInError = true;
 			mErrorMessage = e.getMessage();
 			updateStateFromResults();
+			// A follow-up read queued during this one has already been started by onReadComplete;
+			// it is the next attempt, so no retry is scheduled on top of it.
+			if (!mIsReadingFromDisk) {
+				scheduleReadRetry();
+			}
 		}
 	};
 
@@ -262,6 +295,48 @@
 			mReadRequestReceivedWhileReading = false;
 			readDownloadedContent(true /* is refresh */);
 		}
+	}
+
+	/**
+	 * Schedules one more read after a failed one, waiting longer after each failure. Once
+	 * READ_RETRY_MAX_ATTEMPTS retries have failed, the error state is left as it is until the UI
+	 * appears again, the manifest initializes, storage availability changes or another broadcast
+	 * asks for a read.
+	 */
+	private void scheduleReadRetry() {
+		if (mReadRetryAttempts >= READ_RETRY_MAX_ATTEMPTS) {
+			AppLogger.e("Giving up on reading downloaded ChapterCollections after " + mReadRetryAttempts + " retries");
+			return;
+		}
+		long delay = getReadRetryDelay(mReadRetryAttempts);
+		mReadRetryAttempts++;
+		mReadRetryHandler.removeCallbacks(mReadRetryRunnable);
+		mReadRetryHandler.postDelayed(mReadRetryRunnable, delay);
+	}
+
+	/** 2, 4, 8 and 16 seconds for the first four retries, then capped at READ_RETRY_MAX_DELAY_MS. */
+	private long getReadRetryDelay(int attempt) {
+		long delay = READ_RETRY_INITIAL_DELAY_MS << Math.min(attempt, 16);
+		return Math.min(delay, READ_RETRY_MAX_DELAY_MS);
+	}
+
+	private void cancelReadRetry() {
+		mReadRetryHandler.removeCallbacks(mReadRetryRunnable);
+	}
+
+	/** Cancels a waiting retry and lets the next failure start again from the shortest delay. */
+	private void resetReadRetries() {
+		cancelReadRetry();
+		mReadRetryAttempts = 0;
+	}
+
+	private void onReadRetryDue() {
+		// Once the list has left its window, onUiAppear re-reads when it comes back, so a retry
+		// that comes due in between is dropped.
+		if (!mRecyclerView.isAttachedToWindow()) {
+			return;
+		}
+		readDownloadedContent(true /* is refresh */);
 	}
 
 	private void setupEmptyViews() {
@@ -327,6 +402,8 @@
 	private BroadcastReceiver mManifestInitializedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The database content may have changed with the manifest, so retries start afresh.
+			resetReadRetries();
 			readDownloadedContent();
 		}
 	};
@@ -388,8 +465,13 @@
 	private BroadcastReceiver mMountChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A storage mount change only rebinds the existing rows; no new read is started.
+			// A storage mount change rebinds the existing rows. If the last read failed, possibly
+			// because storage was unavailable, the list is also re-read with a fresh retry budget.
 			mAdapter.notifyDataSetChanged();
+			if (mIsInError) {
+				resetReadRetries();
+				readDownloadedContent(true);
+			}
 		}
 	};
 
